On the lock screen, the user can confirm "reset password" again while an earlier reset request is still pending. Each confirmation sends another reset request to the server, and several successes can open the login screen more than once. Only one reset should run at a time. If a reset fails, the user should be able to try again.

Today the confirmation dialog's OK button calls resetPass directly, and resetPass builds and enqueues a new request on every call. Nothing records that a request is already in flight. The dialog closes after OK, but the phone-number link on the password view is still live. A user who taps it again before the first response arrives, and confirms again, sends a second post with type "1" to RESETPASS. If both succeed, the success path runs twice. That clears user info twice, calls finish twice and opens WeChatLoginActivity twice, which leaves a duplicate login screen on the stack. A slow network makes this likely, because nothing on the lock screen shows that a reset is pending.

I will keep a single boolean on the activity that marks a reset as in progress. resetPass checks it first and returns at once if it is set; otherwise it sets it before building the request. The guard could live in the phone-number OnClick, so that the dialog never appears again. But resetPass is the one place that actually talks to the server, so guarding there covers every path into it, including any added later. Tapping the link during a pending reset still shows the dialog, and confirming it then does nothing. That is acceptable, because the first request will move the user on or report an error within moments. I am not adding a new toast for this case, so no new user-facing text appears.

The flag has to be cleared wherever the user stays on this screen. Those places are onError and onFailure, which currently only toast "重置密码失败" or "~连接服务器失败~". Both reset the flag so a later confirmation sends a fresh request, and I will extend their comment to say the user can retry. The success callback stays as it is. It leaves the lock screen for the login screen, so the flag staying set there does no harm and also blocks any late duplicate. The callbacks already call toastFailure and finish, so they probably run on the main thread. The OK listener runs there too, so a plain field without synchronisation should be enough. That still needs a check against BaseOkHttpClient's dispatch.

For example, say the user confirms, then taps the phone link and confirms again before any response. Today two requests go out, and two successes mean two WeChatLoginActivity launches. With the flag, the second resetPass call sees resetting true and returns, so one request goes out and there is one launch. If the first request fails with a connection error, the user sees "~连接服务器失败~" as before. The flag goes back to false, so the next confirmation sends one new request.

A Robolectric test next to the existing lock-screen test should call resetPass twice through the dialog path against a stubbed client and assert that only one request is enqueued. A second test should simulate onFailure and then confirm that another reset request is sent. The existing back-key assertion is unaffected.

@@ -87,10 +87,19 @@
     }
 
 
+    // True while a reset request is in flight; cleared again when it fails so the user can retry.
+    private boolean resetting = false;
+
     /*
      *重置密码
      */
     private void resetPass() {
+        // A second confirmation while a reset is still pending would post RESETPASS again and, on
+        // success, open WeChatLoginActivity twice; ignore it until the first request settles.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         // Posts type "1" to RESETPASS; the response body is never read, and only which callback
         // runs matters.
         BaseOkHttpClient.newBuilder()
@@ -117,12 +126,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On a server error or a connection failure the user stays on the lock
-                        // screen and sees a toast.
+                        // screen, sees a toast and may confirm the reset again.
+                        resetting = false;
                         toastFailure("重置密码失败");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        resetting = false;
                         toastFailure("~连接服务器失败~");
                     }
                 });
